The test for a splash that is left or recreated lets one splash pass on another's evidence. A late start from the destroyed splash could count as the start the recreated splash owes. The dialog wait after recreate could be satisfied by the old, already closed dialog. Each splash's outcome should be checked on its own.

In splashLeftOrRecreatedDuringItsDelayOpensHomeOnlyOnce, the splash called `left` is backed out of and destroyed, and its comment says it must start nothing later. No assertion looks at it until the very end. By then the looper has run 5000 ms on behalf of the recreated splash as well. If the destroyed splash's delayed start still fired and the recreated one's did not, `next(turned.get(), MainActivity.class)` would take the wrong start and pass. The following assertNull would pass too. Robolectric probably keeps one queue of started intents for all activities, so the reads cannot tell the two splashes apart.

The recreate step has a second gap. `waitForTheDialogToClose` takes whatever `ShadowDialog.getLatestDialog()` returns. If the recreated splash showed no dialog, that would be the first instance's dialog, which is already closed. The loop would end at once and its assertFalse would pass, so the comment's claim that the new splash shows its dialog again is never checked.

I run out the left splash's delay right after destroying it, with `idleFor(Duration.ofMillis(5000))`, and assert that nothing was started. No other splash exists at that point, so that read can only be about `left`. The clock does not move between its dialog closing and this idle, so 5000 ms covers its whole delay. Before `turned.recreate()` I keep the latest dialog. Afterwards I assert that the latest dialog is a different object and carries "Please wait...", the same message the first splash test reads. I avoid asserting isShowing here. The lifecycle calls may idle the looper, and if the background work is quick the dismiss could already have run. The message stays set after dismissal. I compare with `!=` inside assertTrue, so no new import is needed. Finally, like the plain splash test, I assert the recreated splash finishes itself. The existing single-start check stays as it is.

Example: suppose a faulty splash ignores its destruction. Today the end of the test sees more than one MainActivity start, so the second read finds one and fails. With the new check, the read after the left splash's 5000 ms finds that start and fails. Suppose instead that recreation skips the dialog. Today the wait returns on the old closed dialog. Now the identity assertion fails.

@@ -62,22 +62,30 @@
     @Test
     public void splashLeftOrRecreatedDuringItsDelayOpensHomeOnlyOnce() throws Exception {
         // This splash is left with back and destroyed during its delay; it must start nothing
-        // later.
+        // later. Its delay runs out here, before the next splash exists, so a late start from it
+        // cannot pass for the one the recreated splash owes.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         waitForTheDialogToClose();
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
         waitForTheDialogToClose();
-        // recreate stands for a rotation. The new splash shows its dialog again, so the test waits
-        // for it a second time before running out the delay.
+        // recreate stands for a rotation. The new splash shows its own dialog again, not the
+        // closed one left over, so the test waits for it a second time before running out the
+        // delay.
+        ProgressDialog beforeTurn = (ProgressDialog) ShadowDialog.getLatestDialog();
         turned.recreate();
+        assertTrue(ShadowDialog.getLatestDialog() != beforeTurn);
+        assertEquals("Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         waitForTheDialogToClose();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // The recreated splash starts MainActivity once: next takes that start and a second read
-        // finds none.
+        // finds none. Like the plain splash, it then finishes itself.
         next(turned.get(), MainActivity.class);
         assertNull(shadowOf(turned.get()).getNextStartedActivity());
+        assertTrue(turned.get().isFinishing());
     }
 
     private static void waitForTheDialogToClose() throws InterruptedException {
